The caller-side test for private video calls runs the reject, the 60 s timeout and the caller's close as three scenarios in one test method. A failure in the reject part stops the other two from running. State also carries from one scenario into the next. The busy toast from the reject is still the latest toast during the timeout and close scenarios, so the test cannot show that those paths stay quiet. Each way of ending the call should be checked on its own. The timeout and close paths should be pinned down more tightly: while ringing, the session stays current; no busy toast appears; and the cancel goes to the callee.

The method `rejectTimeoutAndCancelEndTheCall` drives three calls one after another. It calls `call()`, feeds a reject and checks the busy toast "对方忙，请稍后再试" and `assertEnded`. It then calls `closeScreens()`, places a second call and lets 59 s and then 2 s pass on the main looper. After another `closeScreens()` it places a third call and clicks `close_view`. `call()` clears the outbox first, which is why `outbox().get(0)` is the current invite each time. The toast state, any leftover scheduled work and any static session state are not reset the same way between scenarios.

The toast is the concrete problem. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. After the reject scenario it returns the busy text. It keeps returning that text through the timeout and close scenarios unless those paths show a toast of their own. So if the timeout or the close wrongly showed the busy toast, the test would still pass. If they show nothing, the test still sees the busy text as the latest toast. No assertion about toasts can be written for those two paths while they share a method with the reject.

The second problem is that a JUnit method stops at its first failed assertion. If the reject handling breaks, the timeout and close paths never run, and nothing reports on them. They are separate behaviours of the screen: a remote reply, a local timer and a local click. They deserve separate verdicts.

I also see a gap in the ringing check. At the 59 s mark the test only asserts `assertFalse(screen.isFinishing())`. A screen that stays open while the session has already been torn down would pass that. The comment before the 59 s step says the call is still ringing there, so the session captured right after `call()` should still be the current `RealTimeChatSessionAbstract.currentRealTimeChatSession` at that point. `assertSame` expresses that exactly, as the agree test already does for the hand-over.

The close scenario checks `cmd(cancel)` is 10 and that its session id matches the invite's. It does not check who the cancel is addressed to. In a private call the invite goes to u2, as `assertEquals("u2", invite.getTalkWithId())` shows in the agree test. The cancel should reach the same party. Otherwise the callee keeps ringing after the caller has hung up. Comparing `cancel.getTalkWithId()` with `invite.getTalkWithId()` pins that down without hard-coding u2 a second time. This relies on the cancel message probably carrying the callee in its talk-with field the way the invite does, which is what a per-user private call should do.

I considered keeping the single method and resetting the toast state between scenarios by hand. Robolectric already gives each test method a fresh environment, and toasts are part of that reset. `RealTimeChatSessionAbstract.currentRealTimeChatSession` is probably cleared by the base class or by the call ending, as `assertEnded` expects. Resetting by hand would copy framework behaviour into the test and would still leave the stop-at-first-failure problem. Splitting into three `@Test` methods fixes both at once, and it matches the agree test, which already stands alone.

The split means the reject test keeps its current name's first part as `rejectShowsBusyToastAndEndsTheCall`. It runs exactly the old reject steps and ends with `assertEnded`. The timeout test, `noAnswerWithinSixtySecondsEndsTheCall`, gets its own `call()`. It captures the session, keeps the 59 s / 2 s stepping, and gains the `assertSame` at 59 s. After it ends it asserts `assertNotEquals` against the busy text. The close test, `closeSendsCancelAndEndsTheCall`, keeps the click, the 50 ms idle and the cmd and session-id checks. It adds the talk-with check and the same no-busy-toast check. The `closeScreens()` calls between scenarios go away because each test now starts fresh. The close scenario already ended without one, so the tests are consistent with that. No assertion is dropped; `assertEnded` still runs for all three.

The busy text now appears in three places. I move it into a `BUSY_TOAST` constant so the reject's `assertEquals` and the two `assertNotEquals` checks cannot drift apart if the text is ever adjusted. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

Here is an example. Suppose the timeout path mistakenly shows the busy toast. Under the present method the latest toast at that point is "对方忙，请稍后再试" either way, so nothing can tell the faulty path from a correct one. Under the split tests, the timeout test starts with no toast. A correct path leaves the latest toast as null or some other message, and `assertNotEquals` passes. The faulty path makes it equal to `BUSY_TOAST`, and the test fails. Now suppose the reject handling stops finishing the screen. Today the whole method fails at the first `assertEnded` and the timeout and close paths report nothing. After the split only the reject test fails, and the other two still give their own verdict.

The timeout bounds stay as they are. 59 s must leave the screen open and 61 s must end it. The added `assertSame` sits only at the 59 s point, where the call is still supposed to be ringing. `assertNotEquals` with a null latest toast is fine, since JUnit treats null as unequal to the string. The file header comment still describes the three endings correctly. I extend it with one sentence saying that each ending has its own test, so the next reader does not fold them back together.

What the tests should pin down, then: a reject shows the busy toast and ends the call. No answer within the window ends the call without that toast, and the session stays the same until then. A close sends cmd 10 with the invite's session id to the invite's callee and ends the call without the busy toast. Each of these holds independently of the others.

@@ -2,7 +2,8 @@
  * Covers the caller's screen for a private video call to u2. Each call first clears the outbox and
  * waits for the invite to be sent, so outbox index 0 is always that call's invite. An agree from
  * u2 hands the still-live session to the talking screen. A reject, a 60 s timeout and a close by
- * the caller each end it, which assertEnded checks.
+ * the caller each end it, which assertEnded checks. Each ending has its own test so that a toast
+ * or session left over from one path cannot hide a fault in another.
  */
 package com.quaviro.sled.call.video;
 
@@ -24,6 +25,9 @@
 import java.time.Duration;
 
 public class VideoCallPrivateFragmentTest extends CallScreenTestBase {
+
+    /** Shown only when u2 rejects the call. */
+    private static final String BUSY_TOAST = "对方忙，请稍后再试";
 
     private Activity call() throws Exception {
         // Cleared first so the invite is at index 0 when several calls run in one test.
@@ -59,35 +63,48 @@
     }
 
     @Test
-    public void rejectTimeoutAndCancelEndTheCall() throws Exception {
+    public void rejectShowsBusyToastAndEndsTheCall() throws Exception {
         Activity screen = call();
         DMessageModel invite = outbox().get(0);
         api.receiveVideoCallRepReject(sessionId(invite), invite.getMsgId(), "u2", true);
         idle(100);
         // A reject shows the busy toast and ends the call.
-        assertEquals("对方忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(BUSY_TOAST, ShadowToast.getTextOfLatestToast());
         assertEnded(screen, invite);
-        closeScreens();
+    }
 
-        screen = call();
-        invite = outbox().get(0);
+    @Test
+    public void noAnswerWithinSixtySecondsEndsTheCall() throws Exception {
+        Activity screen = call();
+        RealTimeChatSessionAbstract session = RealTimeChatSessionAbstract.currentRealTimeChatSession;
+        DMessageModel invite = outbox().get(0);
         // 59 s leave the call ringing and 2 s more end it, so the timeout lies between 59 and 61 s
         // after the invite.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertFalse(screen.isFinishing());
+        // Still ringing means the session set up by the invite is still the current one.
+        assertSame("the call is still ringing", session, RealTimeChatSessionAbstract.currentRealTimeChatSession);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEnded(screen, invite);
-        closeScreens();
+        // Nobody answered, so the busy toast that belongs to a reject must not appear.
+        assertNotEquals(BUSY_TOAST, ShadowToast.getTextOfLatestToast());
+    }
 
-        screen = call();
-        invite = outbox().get(0);
+    @Test
+    public void closeSendsCancelAndEndsTheCall() throws Exception {
+        Activity screen = call();
+        DMessageModel invite = outbox().get(0);
         // Closing sends cmd 10 with the invite's session id before the screen ends.
         screen.findViewById(R.id.close_view).performClick();
         idle(50);
         DMessageModel cancel = lastSent();
         assertEquals(10, cmd(cancel));
         assertEquals(sessionId(invite), sessionId(cancel));
+        // The cancel goes to the callee the invite rang, so u2 stops ringing.
+        assertEquals(invite.getTalkWithId(), cancel.getTalkWithId());
         assertEnded(screen, invite);
+        // The caller closed the screen, so no busy toast is shown.
+        assertNotEquals(BUSY_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     /**
